Work run through the rename helpers loses the thread's own name for as long as it runs. On a pool, a thread dump then shows only the task's name, so two workers running the same task cannot be told apart, and a nested task hides the one around it.

Callers should be able to ask, for both runnables and callables, whether wrapped or run directly, that the current name stays in front: current name, a slash, then the task's name. The old name must still come back afterwards. Calls that don't ask for this must behave exactly as today.

Both callWithThreadName and runWithThreadName follow the same sequence. They take the current thread, remember its name, read the supplier, cast the value to String and hand it straight to setThreadName. The task then runs inside a try, and the remembered name comes back afterwards if the rename succeeded. The remembered name is used only for restoring, so while the task runs the thread carries the supplied text and nothing else.

That is fine on a thread with a single purpose, but it throws away information on a pool. Take a worker called pool-1-thread-3 and a supplier that returns import. Under the present lines the thread is called import during the task. If pool-1-thread-4 runs the same wrapped runnable, it is called import as well. Anyone reading a thread dump or a log line that prints the thread name sees two identical names and cannot connect either to its worker.

Nesting shows the same cause from another side. If the import task calls a callable wrapped with the name parse, the inner call replaces import with parse, and the outer task is invisible until the inner one ends. With the current name kept at both levels, the same run reads pool-1-thread-3/import on the outside and pool-1-thread-3/import/parse on the inside. When the inner call finishes, the name goes back to pool-1-thread-3/import, because that is what it remembered on entry.

A caller can get this effect today by writing a supplier that reads the current thread's name and adds its own text, since the supplier is evaluated on the running thread before the rename. I don't want to rely on that. It depends on a detail of evaluation order, every call site would have to invent its own joining format, and a supplier that just returns a task name could not be reused both ways. The helper already holds the old name in a local variable at the right moment, so the choice belongs there.

I settle on a boolean argument, keepCurrentName, on an additional overload of each of the four methods: the two that run work directly and the two that wrap it. The existing signatures stay and pass false. That keeps every present call compiling and producing the same name. Changing the default would alter names that somebody may be matching in logs, so keeping the current name has to be something the caller asks for.

The existing two-argument methods become thin delegates, so there is still one rename sequence for callables and one for runnables. The alternative is to leave the old bodies alone and put complete copies beside them, but then the restore logic would exist four times over. In the wrap methods the null checks move with the body into the longer form. The short form calls it immediately, so a null supplier or a null task still fails with NullPointerException at wrap time, in the same order as before, and not later when the work runs.

Joining the names goes into one small private helper, nameForTask, which both sequences use. With the flag off it returns the supplied name untouched. With it on it returns the current name, the separator and the supplied name. The separator is a constant so that runnables and callables cannot drift apart in format. I pick a slash because it reads naturally as a path when tasks nest, which brackets would do less well after two or three levels.

Null needs some care. At the moment a supplier that returns null sends null into the thread's setName, which rejects it with NullPointerException, and setThreadName turns only a SecurityException into false. Plain string concatenation would hide that mistake and produce pool-1-thread-3/null. The helper therefore checks the task name before joining, so the exception type is the same in both modes and the task does not start in either. A value that isn't a String still fails at the cast, because the cast stays where the supplier is read.

An empty task name is legal today and leaves the thread with an empty name. With the current name kept, the result is pool-1-thread-3/ with nothing after the slash. I leave that as it is: it is harmless, it shows honestly that the supplier returned nothing useful, and a special rule would make the format harder to describe.

Accumulation is the risk I look at most closely, because pool workers are reused. The local variable name must go on holding the bare old name, and only the value passed to the first setThreadName call may be the joined one. With that, a worker that runs import and then export is called pool-1-thread-3/import, then pool-1-thread-3, then pool-1-thread-3/export. If the joined text were stored in the variable used for restoring, the name would grow with each task. A refused rename needs nothing new, as the success flag still decides whether there is anything to restore.

The wrapped forms must read the current name when the work runs, not when it is wrapped, because the wrapping thread is often not the one that executes the task. Passing the flag through the lambda and leaving the name lookup in the run methods gives exactly that. The comment at the top of the source describes how the supplied name is used, so it gains a sentence on the two outcomes.

Tests should set a known name on a thread and record the name seen inside the task. For a thread called worker and a supplier returning load, the short forms should see load and the new forms with true should see worker/load, with worker back afterwards in each case. I would also cover a task that throws, two tasks in a row on one thread, a nested pair, a null name with the flag on, and a runnable wrapped on one thread but run on another.

@@ -3,7 +3,8 @@
  * their arguments at once and return lambdas. Each lambda renames the current thread from the
  * supplier when it runs, executes the task, and restores the old name in a finally block.
  * Restoring happens only if the rename succeeded. setThreadName reports a SecurityException as
- * false.
+ * false. The supplied name replaces the current one, unless the caller asks to keep the current
+ * name, in which case the supplied name is appended to it after a separator.
  */
 package com.dalveren.react_lib.core;
 import com.google.common.annotations.GwtCompatible;
@@ -17,13 +18,26 @@
 @GwtCompatible(emulated = true)
 public final class ThreadNameUtils {
     /**
+     * Stands between the current thread name and the task name when both are kept.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
      * The supplier is read on each call and cast to String, so a non-String value throws
      * ClassCastException before the callable runs.
      */
     public static Object callWithThreadName(Supplier supplier, Callable callable) throws Exception {
+        return callWithThreadName(supplier, callable, false);
+    }
+
+    /**
+     * With keepCurrentName the thread's present name stays in front of the supplied one while the
+     * callable runs. The name restored afterwards is always the bare old one.
+     */
+    public static Object callWithThreadName(Supplier supplier, Callable callable, boolean keepCurrentName) throws Exception {
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        boolean success = setThreadName((String) supplier.get(), currentThread);
+        boolean success = setThreadName(nameForTask(name, (String) supplier.get(), keepCurrentName), currentThread);
         try {
             return callable.call();
         } finally {
@@ -40,29 +54,56 @@
     @ProcessingMarker
     @KeepMarker
     public static Runnable wrapRunnable(final Runnable runnable, final Supplier<String> nameSupplier) {
+        return wrapRunnable(runnable, nameSupplier, false);
+    }
+
+    /**
+     * With keepCurrentName the name kept is that of the thread that runs the task, not of the
+     * thread that wraps it.
+     */
+    @ProcessingMarker
+    @KeepMarker
+    public static Runnable wrapRunnable(final Runnable runnable, final Supplier<String> nameSupplier, final boolean keepCurrentName) {
         // Null arguments fail here with NullPointerException, at wrap time rather than when the
         // task later runs.
         Preconditions.checkNotNull(nameSupplier);
         Preconditions.checkNotNull(runnable);
-        return () -> runWithThreadName(nameSupplier, runnable);
+        return () -> runWithThreadName(nameSupplier, runnable, keepCurrentName);
     }
 
     @ProcessingMarker
     @KeepMarker
     public static <T> Callable<T> wrapCallable(final Callable<T> callable, final Supplier<String> nameSupplier) {
+        return wrapCallable(callable, nameSupplier, false);
+    }
+
+    /**
+     * With keepCurrentName the name kept is that of the thread that runs the callable, not of the
+     * thread that wraps it.
+     */
+    @ProcessingMarker
+    @KeepMarker
+    public static <T> Callable<T> wrapCallable(final Callable<T> callable, final Supplier<String> nameSupplier, final boolean keepCurrentName) {
         Preconditions.checkNotNull(nameSupplier);
         Preconditions.checkNotNull(callable);
         // Unchecked cast of callWithThreadName's Object result back to T.
-        return () -> (T) callWithThreadName(nameSupplier, callable);
+        return () -> (T) callWithThreadName(nameSupplier, callable, keepCurrentName);
     }
 
     /**
      * Same rename-run-restore sequence as callWithThreadName, with no result.
      */
     public static void runWithThreadName(Supplier supplier, Runnable runnable) {
+        runWithThreadName(supplier, runnable, false);
+    }
+
+    /**
+     * Treats keepCurrentName as callWithThreadName does, with no result.
+     */
+    public static void runWithThreadName(Supplier supplier, Runnable runnable, boolean keepCurrentName) {
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        boolean success = setThreadName((String) supplier.get(), currentThread);
+        boolean success = setThreadName(nameForTask(name, (String) supplier.get(), keepCurrentName), currentThread);
         try {
             runnable.run();
         } finally {
@@ -101,6 +142,15 @@
         }
     }
 
+    private static String nameForTask(String currentName, String taskName, boolean keepCurrentName) {
+        if (!keepCurrentName) {
+            return taskName;
+        }
+        // Thread.setName rejects a null name; joining would hide it as the text "null".
+        Preconditions.checkNotNull(taskName);
+        return currentName + NAME_SEPARATOR + taskName;
+    }
+
     /**
      * The value is captured once, and each call returns it unchanged, null included.
      */
